When the finger reaches the lowest strip of the page, the magnifier stays on text above the touch, so the last lines cannot be aimed at. It should follow the touch down to the page's bottom edge. Any part of the circle beyond the page should be plain white, not see-through.

In `moveTo`, `my` is the focus point, and it is the smaller of the touch `y` and the source view's height minus `MAGNIFIER_HEIGHT / 2 - PADDING_BOTTOM`, which is 60dp. Any touch in the last 60dp of the view therefore gets the same `my`, and the loupe centres on a row that the finger has already left. The horizontal direction has no such limit, because `leftMargin` is computed from `x` as it comes.

Take a source view 1600px high on a screen with 2px per dp, so the reserved strip is 120px. A touch at `y` = 1590 gives `my` = 1480 today, which is 110px above the finger; with the height alone as the limit, it gives 1590. A touch at 1000 gives 1000 either way. A view only 100px high is worse off: a touch at 50 gives -20 today, a point above the view, and 50 afterwards. I keep an upper limit at the height itself, so a touch dragged to 1700 stays on the bottom edge at 1600.

The old limit probably exists to keep the circle filled with page content. Once the focus can reach the bottom edge, up to half of the circle lies past the source view, and `onDraw` paints nothing there, so unmagnified content underneath could show through. I therefore fill `mInnerPath` with white before the source view is drawn over it. Filling the path, rather than the whole canvas, keeps the backing round even when `clipPath` throws `UnsupportedOperationException`. I set the paint's style explicitly because the paint comes from `PaintUtils.obtainPaint()` and may carry an earlier style.

I considered limiting only the loupe's position and passing the raw `y` for the content, but a single `my` keeps the two in step. White suits a light page; a source view that paints no background of its own would now get white behind it, which still has to be checked. A test should pin the focus at 1000, 1590 and 1700 for the 1600px view, and at 50 for the 100px view.

@@ -87,6 +87,12 @@
                 // ignore
             }
 
+            // Backs the part of the circle that lies outside the source view, which would otherwise
+            // let the screen underneath show through.
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(mInnerPath, paint)
+
             // Note: no matter why here is opposite, we just get
             // the result we want XD
             canvas.translate(-mOffsetX.toFloat(), -mOffsetY.toFloat())
@@ -157,14 +163,12 @@
 
     override fun moveTo(x: Float, y: Float) {
 
-        val bottom = y
-
         // The parent's layout params must be MarginLayoutParams, or this cast throws.
         val layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
 
-        // Clamps the focus point to at least (height/2 - padding), that is 60dp, above the bottom
-        // of the source view.
-        val my = Math.min(bottom, (mView!!.height - (MAGNIFIER_HEIGHT / 2 - PADDING_BOTTOM)).toFloat())
+        // The focus point follows the touch down to the bottom edge of the source view. A touch
+        // below that edge keeps the focus on the edge itself.
+        val my = Math.min(y, mView!!.height.toFloat())
 
         // 调整 View 的位置
         layoutParams.leftMargin = (x - MAGNIFIER_WIDTH / 2).toInt()
